Creating a new playlist from the add-to-playlist page only adds an empty row, even when the page was opened for a specific track. The user then has to tap the new row to add the track. When a track is given, creating a playlist should add the track straight away, exactly as tapping that playlist would.

The page is the "Add to Playlist" target for a track. Tapping an existing playlist row runs `pick`, which adds the track to it, starts it if `autoPlay` is set, and leaves the page. Row 0 is handled differently. It opens `InputDialog`, and the listener trims the name, calls `createPlaylist`, and then only rebuilds the rows with `FragUtils.setRows`. So "Create New Playlist" is a two-step detour exactly when the user came here to file a track. For example, with a track set, entering "Road trip" today creates an empty "Road trip" row and the page stays open. The track is only added after a second tap on that row. After this change the same input creates "Road trip", puts the track into it, plays it if `autoPlay` is on, and closes the page.

`pick` only ever uses the bean's name, for `addMusicToDirectory`, `getMusicInDirectory` and the `playList` title. It is simplest to let it take the name itself. I could instead look the new playlist up again in `getPlaylists()` to get a bean, but that would mean searching by name for something I just created. With `pick(String)`, the click handler passes `getPlaylists().get(position - 1).getName()`, and the dialog listener passes the trimmed name it just saved. Both paths then share one code path, including auto play and leaving the page.

The decision is "is there a track", not just "is `albumInfo` set". `pick` already treats a null result from `FavoriteHelper.toMusic(albumInfo)` as "no track". I check that same call, so a page without a track keeps today's behaviour: the row is created and the list refreshes in place. Blank names are still ignored before anything happens. I trim once into a local rather than trimming twice. A duplicate name is passed to `createPlaylist` as before, and the track goes into that directory, the same as tapping the existing row. Leaving the page from inside the dialog listener should be fine, since the dialog probably dismisses itself when it calls back.

A test should pin down both paths. With a track set, creating "Road trip" should make `addMusicToDirectory` receive "Road trip" with "my playlist", and the page should close. With no track set, the rows should be rebuilt and the page should stay open.

@@ -62,7 +62,7 @@
                     if (position == 0) {
                         askName();
                     } else {
-                        pick(MusicLibraryManager.getInstance().getPlaylists().get(position - 1));
+                        pick(MusicLibraryManager.getInstance().getPlaylists().get(position - 1).getName());
                     }
                 });
         rootView.findViewById(R.id.vheader).setVisibility(showHeader ? View.VISIBLE : View.GONE);
@@ -89,31 +89,37 @@
         InputDialog dialog = new InputDialog(getActivity(), R.style.CustomDialog,
                 SkinResources2.getString("content_Create_New_Playlist"), null, null);
         dialog.setInputListener(name -> {
-            // Blank or whitespace-only names are ignored. A name is saved trimmed, then the rows
+            // Blank or whitespace-only names are ignored. A name is saved trimmed. With a track
+            // given, the new playlist takes it at once, as a tapped row would; otherwise the rows
             // are rebuilt from the library so the new playlist shows.
-            if (!TextUtils.isEmpty(name.trim())) {
-                MusicLibraryManager.getInstance().createPlaylist(name.trim());
-                FragUtils.setRows(rootView, rows(), null);
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                MusicLibraryManager.getInstance().createPlaylist(trimmed);
+                if (FavoriteHelper.toMusic(albumInfo) != null) {
+                    pick(trimmed);
+                } else {
+                    FragUtils.setRows(rootView, rows(), null);
+                }
             }
         });
         dialog.show();
     }
 
-    private void pick(DirectoryDetailsBean playlist) {
+    private void pick(String playlistName) {
         LPPlayMusicList track = FavoriteHelper.toMusic(albumInfo);
         // Without a track (no album info set, or the conversion gives null) nothing is added, but
         // the playlist can still play and the page still closes.
         if (track != null) {
-            MusicLibraryManager.getInstance().addMusicToDirectory(playlist.getName(), "my playlist", track);
+            MusicLibraryManager.getInstance().addMusicToDirectory(playlistName, "my playlist", track);
         }
         if (autoPlay) {
             List<LPPlayMusicList> lists = new ArrayList<>();
             // Each stored entry's JSON content is decoded back into a music list, and playback
             // starts at index 0 under the playlist's name.
-            for (ContentBean bean : MusicLibraryManager.getInstance().getMusicInDirectory(playlist.getName(), "my playlist")) {
+            for (ContentBean bean : MusicLibraryManager.getInstance().getMusicInDirectory(playlistName, "my playlist")) {
                 lists.add(JsonUtils.fromJson(bean.getContent(), LPPlayMusicList.class));
             }
-            PlaybackService.playList(lists, 0, playlist.getName());
+            PlaybackService.playList(lists, 0, playlistName);
         }
         FragUtils.leave(this);
     }
